The venom-pill production step is written out twice in full, once for the case where a VENOM_SCHEME sits in block slot 10 and once for the case where it does not. The two copies differ only in the ck threshold (3 versus 4), yet each carries its own slot lookup, stack building and menu write. Any later change to how pills are produced would have to be made twice and kept in step by hand. Restructure the procedure so the scheme only decides the threshold and the production happens in one place. Return values and the pills written must stay exactly as they are today.

Today `execute` returns 0 for a null entity and then reads block handler slot 10 through an anonymous `Object` with a `getItemStack` method. If that stack's item is `VENOM_SCHEME`, it checks `ck >= 3.0`. Otherwise it checks `ck >= 4.0`. Each passing branch contains the same body. It checks that the entity is a `Player` whose `f_36096_` is a `Supplier` yielding a `Map`, builds a `VENOM_PILLS` stack, and sets its count to a second anonymous `getAmount` lookup of slot 9 plus one. It then puts that stack into menu slot 9, calls `m_38946_`, and returns 1. A ck below the chosen threshold falls out of the if/else to `return 2`.

The weakness is plain duplication. The only real difference between the branches is the number 3.0 or 4.0. The anonymous `getAmount` class, the pill stack, the slot write and the menu broadcast all exist twice. `BlockPos.m_274561_(x, y, z)` is also built three times. If someone later changes the output item, the target slot or the count formula in one branch, the scheme and no-scheme paths quietly diverge. The header comment describes one rule with a lowered threshold, but the code does not express it that way.

My plan is to turn the scheme check into a value. I build the position once into `_pos` and read slot 10. Then I set a local `_threshold` to 3.0 when the item is `VENOM_SCHEME` and to 4.0 otherwise. A single `if (ck >= _threshold)` guards the one production block, which returns 1, and anything else reaches `return 2`. The two anonymous classes become private static helpers, `getItemStack` and `getAmount`. Their bodies stay as they are: the same capability lookup, the same `ItemStack.f_41583_` and 0 defaults, and the same `m_41777_` copy and `m_41613_` count. Only the indentation changes.

The code suggests a shorter alternative: keep the if/else and pull only the shared body into a helper method called from both branches. That would still leave two threshold comparisons and two `return 1` sites, so the mirrored shape and the risk of divergence remain. Computing the threshold first makes the scheme's only effect visible in one expression, and it leaves exactly one write path.

I want the guard written as `ck >= _threshold` around the success block, with `return 2` afterwards, rather than as an early `if (ck < _threshold) return 2;`. The two forms differ for NaN. Today a NaN ck fails both `>= 3.0` and `>= 4.0` and returns 2. An early-return `<` check would let NaN through and write pills. Keeping the `>=` comparison keeps that behaviour.

The order of reads also stays the same. Slot 10 is read first and unconditionally, just as the old if condition did. Slot 9 is read only inside the player/menu check, so a failed ck or a non-player entity still never touches slot 9. The null-entity `return 0` above is untouched. Reusing one `BlockPos` for both reads has no visible effect, because the old code built equal positions from the same x, y and z.

Two examples. With the scheme in slot 10, ck 3.5 and block slot 9 holding 2, the old code takes the first branch. Since 3.5 >= 3.0, it writes a stack of 3 pills into menu slot 9 and returns 1. The new code sets `_threshold` to 3.0, passes the same check, calls `getAmount(world, _pos, 9)` for 2, writes 3 pills, and returns 1. Without the scheme and with the same ck of 3.5, the old else branch fails 3.5 >= 4.0 and returns 2. The new code sets `_threshold` to 4.0, fails the check, and returns 2. With no block entity at the position at all, slot 10 reads as the empty stack, so the threshold is 4.0. At ck 4 a player with a slot-map menu gets a stack of 0 + 1 = 1, the same as before.

The comments need care. The old note said a missing handler makes "the ck >= 4 branch" apply. That branch no longer exists, so the comment now says the threshold stays at 4 and that `getItemStack` returns the empty stack. The 3.5 example moves next to the single comparison and keeps its meaning. The count example and the note that a non-player still reports 1 stay on the write block, where they remain true. The class header already describes the logic as one threshold lowered from 4 to 3, so it needs no change.

Callers see nothing new. The chemistry table's produce button still calls `execute(world, x, y, z, entity, playerck)` and stores the double result as its output type. The signature is unchanged, and the helpers are private, so no other file can come to depend on them. No import changes: `AtomicInteger`, `AtomicReference`, `BlockEntity` and `ForgeCapabilities` are still used inside the helpers.

A test should pin the threshold table. Scheme present with ck 2.9 gives 2 and ck 3 gives 1. Scheme absent with ck 3.9 gives 2 and ck 4 gives 1. NaN gives 2 either way, and a null entity gives 0. For the success cases it should check that menu slot 9 holds `VENOM_PILLS` with a count one above the block's slot 9 count. It should also check that a non-player entity at a passing ck still returns 1 without any write.

@@ -26,65 +26,45 @@
 	public static double execute(LevelAccessor world, double x, double y, double z, Entity entity, double ck) {
 		if (entity == null)
 			return 0;
-		// When no block entity or item handler is found, the helper yields ItemStack.f_41583_.
-		// That never equals the scheme item, so the ck >= 4 branch is used.
-		if ((new Object() {
-			public ItemStack getItemStack(LevelAccessor level, BlockPos pos, int slotid) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				BlockEntity _ent = level.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(slotid).m_41777_());
-					});
-				return _retval.get();
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		// When no block entity or item handler is found, getItemStack yields ItemStack.f_41583_.
+		// That never equals the scheme item, so the threshold stays at 4.
+		double _threshold = getItemStack(world, _pos, 10).m_41720_() == Art5019injusticeModItems.VENOM_SCHEME.get() ? 3.0 : 4.0;
+		// Example: a ck of 3.5 succeeds only with the scheme present; without it the method
+		// falls through to return 2.
+		if (ck >= _threshold) {
+			// If the entity is not a Player with a menu that supplies a slot Map, the write is
+			// skipped but the method still reports 1.
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack _setstack = new ItemStack(Art5019injusticeModItems.VENOM_PILLS.get()).m_41777_();
+				// Count example: slot 9 reading 2 yields a stack of 3, while a missing block
+				// entity reads 0 and yields 1.
+				_setstack.m_41764_(getAmount(world, _pos, 9) + 1);
+				((Slot) _slots.get(9)).m_5852_(_setstack);
+				_player.f_36096_.m_38946_();
 			}
-		}.getItemStack(world, BlockPos.m_274561_(x, y, z), 10)).m_41720_() == Art5019injusticeModItems.VENOM_SCHEME.get()) {
-			if (ck >= 3.0) {
-				// If the entity is not a Player with a menu that supplies a slot Map, the write is
-				// skipped but the method still reports 1.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(Art5019injusticeModItems.VENOM_PILLS.get()).m_41777_();
-					// Count example: slot 9 reading 2 yields a stack of 3, while a missing block
-					// entity reads 0 and yields 1.
-					_setstack.m_41764_(new Object() {
-						public int getAmount(LevelAccessor level, BlockPos pos, int slotid) {
-							AtomicInteger _retval = new AtomicInteger(0);
-							BlockEntity _ent = level.m_7702_(pos);
-							if (_ent != null)
-								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(slotid).m_41613_());
-								});
-							return _retval.get();
-						}
-					}.getAmount(world, BlockPos.m_274561_(x, y, z), 9) + 1);
-					((Slot) _slots.get(9)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				return 1;
-			}
-		} else {
-			// Example: a ck of 3.5 succeeds only with the scheme present; here it falls through to
-			// return 2.
-			if (ck >= 4.0) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(Art5019injusticeModItems.VENOM_PILLS.get()).m_41777_();
-					_setstack.m_41764_(new Object() {
-						public int getAmount(LevelAccessor level, BlockPos pos, int slotid) {
-							AtomicInteger _retval = new AtomicInteger(0);
-							BlockEntity _ent = level.m_7702_(pos);
-							if (_ent != null)
-								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(slotid).m_41613_());
-								});
-							return _retval.get();
-						}
-					}.getAmount(world, BlockPos.m_274561_(x, y, z), 9) + 1);
-					((Slot) _slots.get(9)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				return 1;
-			}
+			return 1;
 		}
 		return 2;
 	}
+
+	private static ItemStack getItemStack(LevelAccessor level, BlockPos pos, int slotid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		BlockEntity _ent = level.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				_retval.set(capability.getStackInSlot(slotid).m_41777_());
+			});
+		return _retval.get();
+	}
+
+	private static int getAmount(LevelAccessor level, BlockPos pos, int slotid) {
+		AtomicInteger _retval = new AtomicInteger(0);
+		BlockEntity _ent = level.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				_retval.set(capability.getStackInSlot(slotid).m_41613_());
+			});
+		return _retval.get();
+	}
 }
